The two refusal tests only check the toast text. A guest's collect could still turn the label to the collected colour, and an incomplete submit could still open the result page or close the answering screen. Both tests would pass anyway. They should also check that nothing changed.

At present `aGuestsCollectIsRefused` clicks `ll_collection` without signing in and waits for the "请先登录" toast. `submittingWithQuestionsUnansweredSaysHowManyAreLeft` answers only the third of paper 3's three questions, clicks `bt_conmmit` and waits for the "您还有 2 道题目没有做完,请完善后重新提交" toast. In both, the message is the only thing checked. A refusal matters because of what it prevents. A screen that shows the right toast but still flips the collect label, or still starts the result activity, passes both tests unchanged.

For the guest case, `openDescription` has already waited until `tv_collection` shows the `grey_color2` colour. That gives a known starting state. Once the toast has appeared, the refused click has been handled, so I assert the label's current text colour is still `grey_color2`. Today, a guest click that turned the label `colorTheme` while also toasting would pass. With the new check it fails on the colour comparison. There is no store user to inspect for a guest, so the label is the observable effect.

For the incomplete submit, the toast tells the user to complete the paper and submit again. That means the screen should stay put. The successful path in `savedAnswersContinueAndTheResultPageOpens` gets the result intent from the started-activity queue. So here I ask the activity's shadow for its next started activity and expect null, and I assert `isFinishing()` is false. That needs `assertNull` and `assertFalse` imported beside the existing JUnit asserts. Today, a submit that toasts "2 道" and still launches `ProfessionalResultActivity` passes. Afterwards, `getNextStartedActivity()` returns that intent and the test fails. The checks run right after the toast wait and before the existing teardown, so the `screen.pause().stop().destroy()` line keeps its purpose.

I considered checking the stored exam results instead. This test signs in the seeded account rather than a registered `Store.User`, though, so there is no handle on its lists without changing the setup. The activity-level checks cover the refusal without touching what the other tests rely on.

@@ -8,6 +8,8 @@
 package com.ellatro.mvparchitecture.view.Find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,10 @@
         ProfessionalTestDescActivity desc = openDescription("1");
         click(desc, R.id.ll_collection);
         waitFor(() -> "请先登录".equals(lastToast()));
+        // The refused collect leaves the label in the uncollected grey rather than the theme
+        // colour a collect would give it.
+        int uncollected = desc.getResources().getColor(R.color.grey_color2);
+        assertEquals(uncollected, ((TextView) desc.findViewById(R.id.tv_collection)).getCurrentTextColor());
     }
 
     @Test
@@ -184,6 +190,10 @@
         choose(screen.get(), 2, 0);
         click(screen.get(), R.id.bt_conmmit);
         waitFor(() -> "您还有 2 道题目没有做完,请完善后重新提交".equals(lastToast()));
+        // The refused submit keeps the user on the paper: no result page is started and the screen
+        // stays open for the remaining answers.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
         // Gone, as when the user leaves it: no later test's resumed paper is delivered to it.
         screen.pause().stop().destroy();
     }
